On a near-square window that counts as wide, an activity that requested portrait can be reported as landscape while its display metrics are taller than wide. The system orientation then stays landscape, matches the forced landscape UI, and the size getters skip their width/height swap. The system orientation should follow the real metrics in this case too, so the landscape layout gets landscape dimensions.

For a wide window, `transformConfiguration` always sets `uiOrientation` to landscape, while `sysOrientation` starts as whatever the configuration reports. `adjustOrientation` then exists to correct `sysOrientation` from the display metrics when the activity requested portrait. It is written to handle both mismatches: landscape reported with taller metrics, and portrait reported with wider metrics. However, the call is guarded by `this.sysOrientation != this.uiOrientation`. Since `uiOrientation` is landscape there, that guard only lets through a `sysOrientation` that is not landscape. The branch for `ORIENTATION_LANDSCAPE` inside `adjustOrientation` can therefore never run.

Take a portrait-requesting activity with a wide configuration reported as landscape and metrics of 1080 by 1200. Today both fields are landscape, the guard is false, and no correction happens. The size getters see equal orientations and do not swap, so a landscape UI works with a width of 1080 and a height of 1200. Once the correction runs, `width < height` holds, `sysOrientation` becomes portrait, the two orientations differ, and the getters swap. Such a disagreement is most likely on near-square windows, probably because system bars can decide which side of the configuration is longer, and those are exactly the windows this path handles.

The fix is to run the correction for every wide window and drop the comparison with `uiOrientation`. I could add a second call for the landscape case, but that would split one rule over two conditions. With the guard gone, the `orientation` parameter also stops being useful: the metrics alone decide the result, so `adjustOrientation` can compare width and height directly. I prefer that to keeping the nested branches, because their dependence on the reported value is what hid the unreachable case. `uiOrientation` must stay landscape for wide windows, so the correction still touches only `sysOrientation`.

The opposite mismatch keeps its present result. With portrait reported and metrics of 1200 by 1080, `sysOrientation` becomes landscape both before and after, and the swap is skipped. Portrait reported with taller metrics stays portrait. Equal sides match neither comparison, so the reported value stands. A null activity, or one that did not request portrait, is still left alone. The returned configuration does not change either, because it depends on `uiOrientation`. One small side effect is that the `requestedOrientation` log line now appears for every wide window when logging is on.

A test should pin down the 1080 by 1200 case with landscape reported, the 1200 by 1080 case with portrait reported, a square window, and an activity without a portrait request. `TrafficLightCruisePage` passes its activity both with a supplied configuration and with the one from its resources. It still has to be checked on a device that the display metrics are already up to date when a supplied configuration arrives, although the existing portrait correction relies on the same thing.

@@ -261,18 +261,16 @@
     }
 
     /**
-     * Runs only for an activity that requested portrait. If the system reported landscape but the
-     * display metrics are taller than wide, sysOrientation is corrected to portrait. If it
-     * reported anything else and the metrics are wider than tall, it becomes landscape.
-     */
-    private fun adjustOrientation(activity: Activity?, orientation: Int) {
+     * Corrects sysOrientation only for an activity that requested portrait. The display metrics
+     * then decide, whatever the system reported: taller than wide is portrait, wider than tall is
+     * landscape. Equal sides leave the reported orientation in place.
+     */
+    private fun adjustOrientation(activity: Activity?) {
         if (activity != null && isPortraitOrientation(activity.requestedOrientation)) {
             val height = activity.resources.displayMetrics.heightPixels
             val width = activity.resources.displayMetrics.widthPixels
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                if (width < height) {
-                    this.sysOrientation = Configuration.ORIENTATION_PORTRAIT
-                }
+            if (width < height) {
+                this.sysOrientation = Configuration.ORIENTATION_PORTRAIT
             } else if (height < width) {
                 this.sysOrientation = Configuration.ORIENTATION_LANDSCAPE
             }
@@ -326,16 +324,19 @@
             this.uiOrientation =
                 if (wideScreenActive) Configuration.ORIENTATION_LANDSCAPE else this.sysOrientation
 
-            // adjustOrientation may rewrite sysOrientation after uiOrientation is fixed. The two
-            // can then end up equal again, and the swap in the size getters is skipped.
-            if (wideScreenActive && this.sysOrientation != this.uiOrientation) {
+            // adjustOrientation may rewrite sysOrientation after uiOrientation is fixed, so it
+            // must run even when the two are equal here. A reported portrait can turn out to be
+            // landscape, and the swap in the size getters is skipped. A reported landscape can
+            // turn out to be portrait, and the swap is then needed. Example: landscape reported
+            // with 1080x1200 metrics gives sys portrait and UI landscape.
+            if (wideScreenActive) {
                 if (NavLog.PRO_NAV.isLoggable()) {
                     val message = StringBuilder()
                     message.append("transformConfigurationIfNeed requestedOrientation: ")
                     message.append(activity?.requestedOrientation)
                     NavLog.PRO_NAV.e("TLCruiseScreenUtil", message.toString())
                 }
-                adjustOrientation(activity, this.sysOrientation)
+                adjustOrientation(activity)
             }
             if (NavLog.PRO_NAV.isLoggable()) {
                 val message = java.lang.StringBuilder()
